The wallet entry test packs three unrelated checks into one method: the sections hidden without server data, the top-up guide, and opening by type 1. The first failure hides the rest, and the method name says nothing about the boleto page. The test also never confirms that opening the main list really starts the main list, because it builds that screen itself whatever the navigator asked for. We want each behaviour to pass or fail by itself, under a name that describes it, and every opening to prove that the right screen was requested. No existing check may be lost.

The present method runs from top to bottom as one story. A host opens the main list, the balance and consume sections are found gone, a balance section is bound and its guide closed, and then openWalletByType is called with 1 on the same wallet. JUnit stops a method at its first failed assertion, so anything wrong early on leaves the later behaviours unreported. If the consume section came up visible, the run would say nothing about the guide or the boleto page, although neither depends on that section. The method name also covers only the first two behaviours.

The second weakness sits in the opening steps. The test takes the intent from the host's shadow and passes it to Robolectric.buildActivity together with WalletMainListActivity.class. That class argument decides which activity gets built, and the intent merely comes along. So the navigator's choice of screen has no influence on what is tested afterwards, and nothing compares the two.

Take a navigator whose openWalletMainList wrongly starts WalletBoletoCashinActivity. Today the intent names the boleto page, the test still builds a main list, and every assertion goes on against the screen it built for itself. If the navigator starts nothing at all, getNextStartedActivity returns null, and Robolectric accepts a null intent and supplies an empty one, so that slips through as well. With the component compared first, the wrong screen fails with the two class names side by side. The missing start fails on the null intent before any wallet exists, which is just how the type 1 check already behaves when nothing is started.

I want three tests, one for each behaviour the header comment already lists. The opening sequence is needed by all of them, so it belongs in one private method that ends by returning the wallet. The component check goes there too, so that no test can get a wallet without it. Making the check in only one test would leave the other two building their screen on an unproven start. A setup method with fields is the other obvious shape, but a plain call keeps each test readable by itself and leaves the wallet a local variable, as it is now.

The navigator is passed to that method instead of being created inside it. The type 1 test goes on to call openWalletByType, and today that call is made on the same navigator that opened the list. Passing it in keeps that true without assuming that two navigators from the factory are interchangeable. The other two tests have no further use for theirs and can create it in the call.

Separating the tests changes what state each one starts from. The guide's closing is remembered past the next bind, so I have to ask whether it could leak into another test. Only the guide test binds a section or looks at the guide, so even a memory that outlived the test would not disturb the other two, whichever order they run in. The type 1 test now begins from a freshly opened wallet, not one whose guide has been closed. I expect no difference, since the call takes only the wallet and the number.

The new comparison assumes that the navigator starts the main list with an explicit intent, so that getComponent is set. That is probably so, given that the type 1 check reads the component of a started intent in the same way, but it is the one assumption that running the tests has to confirm.

All the existing assertions stay, with the same expected values, and only their grouping changes. The header comment says that the file checks three things in one pass, so it has to say instead that each test opens its own wallet and that the started intent is checked first.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet's main list as a host does, through the navigator from WalletEntryFactory, then
- * builds the activity from the intent it started. It checks three things: with no server data the
- * balance and consume sections stay hidden, a balance section bound by hand shows the top-up guide
- * until it is closed, and opening the wallet by type 1 starts the boleto cash-in page.
+ * builds the activity from the intent it started, once that intent is seen to name the main list.
+ * Each test opens a wallet of its own: with no server data the balance and consume sections stay
+ * hidden, a balance section bound by hand shows the top-up guide until it is closed, and opening
+ * the wallet by type 1 starts the boleto cash-in page.
  */
 package com.didi.payment.wallet.entry;
 
@@ -33,16 +34,18 @@
 public class WalletEntryFactoryTest {
 
     @Test
-    public void theWalletOpensWithoutServerSectionsAndItsBalanceTopUpGuideShowsUntilClosed() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WalletNavigator navigator = WalletEntryFactory.createNavigator();
-        navigator.openWalletMainList(host, new WalletEntryTarget());
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        WalletMainListActivity wallet = Robolectric.buildActivity(WalletMainListActivity.class, intent).setup().get();
+    public void theWalletOpensWithoutServerSections() {
+        WalletMainListActivity wallet = openWallet(WalletEntryFactory.createNavigator());
         WalletBalanceSectionView balance = wallet.findViewById(R.id.wallet_main_balance_section);
         // No section data has come from a server, so both sections are gone.
         assertEquals(View.GONE, balance.getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.wallet_main_consume_section).getVisibility());
+    }
+
+    @Test
+    public void theBalanceTopUpGuideShowsUntilClosed() {
+        WalletMainListActivity wallet = openWallet(WalletEntryFactory.createNavigator());
+        WalletBalanceSectionView balance = wallet.findViewById(R.id.wallet_main_balance_section);
 
         // One balance section with a single top-up menu item is enough for the guide to show.
         WalletPageInfo.BalanceSection section = new WalletPageInfo.BalanceSection();
@@ -61,9 +64,28 @@
         // the next bind.
         balance.bindData(section);
         assertEquals(View.GONE, guide.getVisibility());
+    }
 
+    @Test
+    public void openingTheWalletByTypeOneStartsTheBoletoCashinPage() {
+        WalletNavigator navigator = WalletEntryFactory.createNavigator();
+        WalletMainListActivity wallet = openWallet(navigator);
         navigator.openWalletByType(wallet, 1);
         assertEquals(WalletBoletoCashinActivity.class.getName(),
                 Shadows.shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the main list from a fresh host through the given navigator, checks that the host was
+     * asked to start that very screen, and returns the wallet built from the started intent.
+     */
+    private static WalletMainListActivity openWallet(WalletNavigator navigator) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        navigator.openWalletMainList(host, new WalletEntryTarget());
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertEquals(WalletMainListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletMainListActivity.class, intent).setup().get();
+    }
 }
